When new likes, visits or favorites arrive while their list is open, the screen does not reliably show them. If the list was empty, the "nothing here yet" message can stay up even though there are now entries. If the user is at the top of a filled list, the new entries can land above the visible area. New arrivals should appear straight away in both cases. Someone who has scrolled further down must not be pulled back to the top, and a first load still in progress should keep its progress indicator until it finishes.

The handler for RelationsUpdated does two things when the event matches the relation on screen: it calls startLoad and it hands the new items to the adapter through prependRelations. That is enough for the data, but nothing in the handler touches what the user is looking at. It neither reconsiders which view is visible nor considers where the grid is scrolled. Likes, visitors and favorites are all opened through this same fragment, each with its own RelationState, so the gap applies to all three lists.

The empty case is the plainer one. Suppose the list has loaded with no entries, so the empty message is up, and an event brings 3 items. Under the present lines the adapter goes from 0 items to 3 and the handler ends there. The adapter probably has no say over the fragment's empty container, so the message stays in place with 3 entries behind it. Every resume reloads from the start, so leaving and coming back would correct it, but a live update that needs that is not much of a live update.

The second case is a filled list at its top. Say 12 items are loaded, position 0 is the first visible one, and 4 new items come in. If the adapter reports this as an insertion, which is probable but lives in its own class, a GridLayoutManager keeps the old first item anchored. That item is now at position 4, so with two columns the new items fill two rows above the screen edge. If the adapter announces a full change instead, the grid probably stays at the top anyway, and asking for position 0 does no harm.

For visibility I want to reuse updateViews, since it already decides between the progress bar, the list and the empty view, and a second copy of that choice in the handler would drift. The question is what to pass it. A plain false would be wrong when the first load is still running, because it would declare that load finished and might let the recycler view ask for another page meanwhile. So I pass back recyclerView.loading as it stands. With loading false and 3 items, the list comes up; with loading true, the progress bar stays until the reply settles things.

I also restrict that call to a list that was empty before the items went in. A list that already had entries has no empty message to replace, and CustomRecyclerView may well set its own loading flag around paging. Replaying a true value there could swap a perfectly readable list for a progress bar. Checking itemCount before the insert keeps the filled case away from that risk altogether.

For the scroll position I keep a reference to the GridLayoutManager that onViewCreated creates, instead of asking CustomRecyclerView for it. That widget's scrolling methods are not something I want to assume, whereas findFirstVisibleItemPosition and scrollToPosition are standard on the layout manager. The span count stays 2 and the same instance still goes to setLayoutManager, so the layout itself does not change. The field is assigned afresh each time onViewCreated sets up the list, so it always refers to the current grid.

Order matters in the handler. Both the emptiness and the position have to be read before prependRelations runs, because afterwards itemCount has grown and the position may have shifted. I treat the list as being at the top when the first visible position is 0 or lower. That includes a first row that is only partly on screen, where the user is still evidently looking at the newest entries. An empty or not yet laid out grid reports -1, which also counts as the top, and scrolling to 0 there is the natural place to start.

A user further down gets no jump. If the first visible position is 8, the comparison with 0 fails and scrollToPosition is never called, so that reader sees exactly what prependRelations does on its own today. I considered always scrolling to the top, which would be shorter, but it would snatch the list away from somebody reading older entries whenever a new visit came in. Jumping directly instead of animating is deliberate too: the distance is at most the newly inserted rows plus a partial one, and an animation would add little.

The rest of the handler keeps its behaviour. Events for another relation are still ignored by the identity comparison, startLoad still runs first, and a null adapter still means nothing is prepended. The description at the top of the file says only that the event prepends its items, which would no longer be the whole story, so it needs to mention the new behaviour.

A test should pin four situations. An event on an empty, idle list must leave the list visible and the empty container hidden. The same event during a first load must leave the progress bar visible. With a filled list at position 0, the first visible position must still be 0 after a layout pass with several new items. With the list scrolled well down, no scroll to the top may happen. Using at least two new items in the third case matters, because a single one can end up in the same row as the old first item and pass by luck.

@@ -5,7 +5,8 @@
  * creates the adapter and the load-next listener. Every onResume marks likes or visits read on a
  * background thread and reloads from the start. PagingCallback writes each reply into the adapter
  * and switches between the progress bar, list and empty view. A RelationsUpdated event for the
- * same relation prepends its items.
+ * same relation prepends its items, replaces the empty view with the list if there was nothing to
+ * show before, and keeps the newest items in view when the user was already at the top.
  */
 package app.fragments
 
@@ -83,6 +84,12 @@
      */
     private var adapter: RelationListAdapter? = null
 
+    /**
+     * The layout manager of the current grid, kept to read and change the scroll position. Null
+     * until onViewCreated.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(LayoutIds.fragment_list_profiles, container, false)
     }
@@ -155,6 +162,34 @@
         }
     }
 
+    /**
+     * Whether the first row of the list is at least partly on screen. A list without any item laid
+     * out counts as being at the top.
+     */
+    private fun isAtTop(): Boolean {
+        val manager = gridLayoutManager ?: return true
+        // The position is -1 while no item is laid out.
+        return manager.findFirstVisibleItemPosition() <= 0
+    }
+
+    /**
+     * Bring items that were just prepended into view.
+     * @param wasEmpty if the list had no items before
+     * @param followTop if the list was at the top before
+     */
+    private fun showPrependedItems(wasEmpty: Boolean, followTop: Boolean) {
+        if (wasEmpty) {
+            // The loading state is passed back as it is, so a first load that is still running
+            // keeps its progress bar; otherwise the list takes the place of the empty view.
+            updateViews(recyclerView.loading)
+        }
+
+        // A user who has scrolled further down is left where they are.
+        if (followTop) {
+            gridLayoutManager?.scrollToPosition(0)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         startLoad()
@@ -209,7 +244,9 @@
             }
 
             // Two columns; the same span count is also passed to the adapter.
-            recyclerView.setLayoutManager(GridLayoutManager(act, 2))
+            val manager = GridLayoutManager(act, 2)
+            recyclerView.setLayoutManager(manager)
+            gridLayoutManager = manager
 
             adapter = RelationListAdapter(requireContext(), viewSettings, 0, 2)
 
@@ -267,8 +304,16 @@
         if (event.relation === relation) {
             startLoad()
 
-            // New items are prepended without a reload, and startLoad marks them read.
-            adapter?.prependRelations(event.relations)
+            val currentAdapter = adapter
+            if (currentAdapter != null) {
+                // Both values are read first, because prepending changes them.
+                val wasEmpty = currentAdapter.itemCount <= 0
+                val followTop = isAtTop()
+
+                // New items are prepended without a reload, and startLoad marks them read.
+                currentAdapter.prependRelations(event.relations)
+                showPrependedItems(wasEmpty, followTop)
+            }
         }
     }
 }
